The wave grid is meant to look like ECG paper, with 1 mm and 5 mm squares and a calibration pulse that is 5 mm tall per millivolt at gain ×1. The scale comes from the screen's density bucket, though, not from its real pixel density. On most phones a "5 mm" square is therefore noticeably bigger or smaller on the glass, and amplitudes read off the screen are wrong. The grid and pulse should match real millimetres, with a safe fallback on devices that report bad values. The app also needs a way to apply a ruler-measured correction factor.

Today every BackGround instance sets the shared static `pxPerMm` in `init` from `densityDpi / 25.4f`. `densityDpi` is not the panel's physical density. It is the bucket Android uses to scale resources: 160, 240, 320, 480 and so on. A panel with a true vertical density of about 403 dpi reports a bucket of 480. `pxPerMm` then becomes 480 / 25.4 ≈ 18.898 px per mm, and a 5 mm major square is drawn about 94.5 px tall. At 403.4 dpi, 94.5 px is roughly 5.95 mm on the glass. The grid is almost a fifth too large, and so is the calibration pulse. For an ECG display that is the wrong thing to get wrong. Anyone comparing a trace with the pulse or the grid reads distorted millivolts and durations.

`DisplayMetrics` already carries what is needed. `xdpi` and `ydpi` are the measured physical pixels per inch along each axis. The fix is to take the scale from those values instead of the bucket. I also want the two axes kept apart. The vertical lines and the pulse's horizontal extent are horizontal distances. The horizontal lines and the pulse height are vertical distances. On most panels xdpi and ydpi are nearly equal, but nothing guarantees it, and a grid meant to be square should use each axis's own density.

There is a known catch. Some devices report nonsense for xdpi and ydpi: zero, or a fixed value that has nothing to do with the panel. Trusting them blindly could make the grid far worse than the bucket does. So I compare each measured value with `densityDpi`. I accept it only if it lies within a factor of 1.5 of the bucket in either direction, and otherwise I fall back to the bucket, which is exactly today's behaviour. For a 480 bucket that window is 320 to 720 dpi. A real 403.4 passes; a reported 0 or 96 does not. Real panels usually sit close to their bucket, because that is roughly how the bucket is chosen, so 1.5 is generous for most genuine values and still rejects the badly broken ones.

Even a correct xdpi or ydpi is only what the manufacturer wrote into the firmware, and some builds round or misreport it slightly. The usual answer for a medical display is to let the user hold a ruler against the calibration pulse and enter a correction. So I add a static correction factor that multiplies both axis scales. I keep the uncorrected per-axis values apart from it, so that a later `init` from a new view, or a second call with a different factor, recomputes from the raw density. Multiplying the already-corrected value again would compound the factor. The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. A silent ignore would hide a bad settings value, and a non-positive scale would make every conversion meaningless. Written as `!(factor > 0)`, the test also catches NaN.

I considered a per-instance scale instead of the static one. However, the wave views call the static `fPXgetMMforY` and `fMMgetPxfory` without a BackGround reference. The ECG, SpO2 and playback views all convert through them. The static scale has to stay, and stay under the same names. Their meaning does not change: they are still the vertical conversion, now fed by `ydpi` and the correction. For the horizontal axis I add a matching pair of static conversions, so the grid and any wave view that wants true horizontal millimetres can reach the x scale in the same way.

In `onDraw` the single `step` becomes `stepX` and `stepY`. Each is `pxPerMm`-based for its axis in ECG mode and multiplied by `gridHeigh` otherwise, as today. The vertical-line loop advances by `stepX`. The horizontal-line loop advances by `stepY`. Both keep recomputing the coordinate from the counter `i`, so float error still does not build up, and `setGridPaint(i)` still gets the line index. The index logic is unaffected: every fifth line is major in ECG mode, and every line is major otherwise.

In the calibration pulse, `base` and `top` still come from `fMMgetPxfory(gain * gridHeigh)` and `mHeight / 2f`, so the pulse stays vertically centred. Its height is now true millimetres times the gain. The four x positions at 2, 4, 9 and 11 mm switch to the horizontal conversion, so the 5 mm wide top is 5 mm of real width. The segment array handed to `drawLines` keeps its shape: five start/end pairs.

Here is an example for the vertical axis, with densityDpi 480 and ydpi 403.4. Today `pxPerMm` is 18.898 and the horizontal lines are 18.898 px apart in ECG mode. At gain 2 the pulse is `fMMgetPxfory(10)` ≈ 189 px tall, which is about 11.9 mm on the panel. With the new code `pxPerMm` is 403.4 / 25.4 ≈ 15.882, the lines are 15.882 px apart, and the pulse is about 158.8 px tall: 10 mm on the glass, as the gain says it should be.

A second example is a device that reports xdpi as 0 with densityDpi 320. Zero fails the `> 0` check, so the horizontal scale falls back to 320 / 25.4 ≈ 12.598 px per mm. That is what it is today, so broken firmware gets exactly the current behaviour and nothing worse. If that device's ydpi reads a sane 326, the vertical scale becomes 12.835 px per mm. That is within a factor of 1.5 of 320, so it is accepted.

The default before any BackGround exists stays at 160 dpi for both axes. The raw fields are initialised to `160 / MM_PER_INCH`, and the effective fields start equal to them because the correction starts at 1. Code that runs without a view therefore sees the same 6.299 px per mm as now, which probably matters for the playback unit test. That test works in millimetre differences, which should cancel the scale anyway. The comment on the constructor, which describes the 160 dpi fallback and the 320-dpi example, has to be rewritten, because the real value now comes from the measured density. The file header and the class Javadoc also get a word about where the scale comes from.

The wave views read the scale when they size themselves, probably caching values such as `heightMm`, so a correction set after layout will not reach them until they size again. I document on the setter that it should be called before the wave views are laid out, for example at startup from saved settings. It does not try to invalidate anything itself, since a static method has no view to invalidate. Whether the wave views place samples horizontally through the vertical conversion still has to be checked. Moving them onto the new horizontal one is a separate step; on panels where the two densities agree, nothing visible differs.

A test should pin down the correction arithmetic through the public statics. With no view created, `fMMgetPxfory(10)` is about 62.99. After setting a correction of 1.1 it is about 69.29, and `fMMgetPxforx(10)` is the same. `fPXgetMMforY` of that result returns 10. Setting 0, -1 or NaN throws and leaves the previous factor in place. Because the state is static, the test must restore the factor to 1 afterwards, or it would leak into other tests. The fallback rule is best checked on a view built with controlled display metrics: a measured 0 or 96 against a 480 bucket falls back, and 403.4 is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid behind a wave and owns the static px/mm scale that wave views use to place their
- * points. Each instance reads the screen density when it is created. onDraw lays lines at 1 mm or
+ * points. Each instance reads the screen's measured density (per axis, falling back to the density
+ * bucket when the measured value is implausible) when it is created. onDraw lays lines at 1 mm or
  * 5 mm steps, counted by index, and then a calibration pulse scaled by gain at the middle height.
  */
 package com.fennolor.draw;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fennolor.Health.R;
@@ -17,6 +19,7 @@
 /**
  * 波形背景网格（1mm小格、5mm大格），并提供全局的px/mm换算。
  * 换算状态是静态的，布局中应放在波形视图之前，使其先确定尺寸。
+ * 换算按屏幕实测dpi（横向、纵向分开）计算，并可乘以用户校正系数。
  */
 public class BackGround extends View {
 
@@ -24,8 +27,20 @@
     public static float gridHeigh = 5;
     /** 网格区域高度(px) */
     public static int mHeight;
-    /** 每毫米的像素数 */
-    private static float pxPerMm = 160 / 25.4f;
+    /** 每英寸的毫米数 */
+    private static final float MM_PER_INCH = 25.4f;
+    /** 实测dpi与密度档位相差超过此倍数时视为不可信 */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+    /** 未校正的纵向每毫米像素数 */
+    private static float rawPxPerMmY = 160 / MM_PER_INCH;
+    /** 未校正的横向每毫米像素数 */
+    private static float rawPxPerMmX = 160 / MM_PER_INCH;
+    /** 用户校正系数，1为不校正 */
+    private static float scaleCorrection = 1f;
+    /** 纵向每毫米的像素数 */
+    private static float pxPerMm = rawPxPerMmY;
+    /** 横向每毫米的像素数 */
+    private static float pxPerMmX = rawPxPerMmX;
 
     /** 心电模式画1mm小格，否则只画5mm大格 */
     public boolean isECGMode = true;
@@ -35,8 +50,9 @@
     private Paint paint = new Paint();
 
     /**
-     * Until any BackGround is created, the scale assumes 160 dpi; init replaces it with the real
-     * density, so 320 dpi gives about 12.6 px per mm.
+     * Until any BackGround is created, the scale assumes 160 dpi on both axes; init replaces it with
+     * the panel's measured xdpi/ydpi, so a measured 403.4 dpi gives about 15.9 px per mm. A measured
+     * value that is missing or far from densityDpi is replaced by densityDpi itself.
      */
     public BackGround(Context context) {
         super(context);
@@ -54,7 +70,44 @@
     }
 
     private void init(Context context) {
-        pxPerMm = context.getResources().getDisplayMetrics().densityDpi / 25.4f;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        rawPxPerMmX = physicalDpi(dm.xdpi, dm.densityDpi) / MM_PER_INCH;
+        rawPxPerMmY = physicalDpi(dm.ydpi, dm.densityDpi) / MM_PER_INCH;
+        applyScale();
+    }
+
+    /**
+     * xdpi/ydpi are the panel's measured density, densityDpi only the bucket it falls in. Some
+     * devices report 0 or a wrong value for the measured one, so it is used only when it lies
+     * within MAX_DPI_DEVIATION of the bucket; otherwise the bucket is used.
+     */
+    private static float physicalDpi(float measured, int bucket) {
+        if (measured > 0 && measured <= bucket * MAX_DPI_DEVIATION
+                && measured * MAX_DPI_DEVIATION >= bucket) {
+            return measured;
+        }
+        return bucket;
+    }
+
+    private static void applyScale() {
+        pxPerMm = rawPxPerMmY * scaleCorrection;
+        pxPerMmX = rawPxPerMmX * scaleCorrection;
+    }
+
+    /**
+     * 用户校正系数（例如用尺子量定标方波后得出），同时作用于横向和纵向。
+     * 波形视图在确定尺寸时读取换算，因此应在它们布局之前设置。
+     */
+    public static void setScaleCorrection(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale correction must be positive: " + factor);
+        }
+        scaleCorrection = factor;
+        applyScale();
+    }
+
+    public static float getScaleCorrection() {
+        return scaleCorrection;
     }
 
     public static float fPXgetMMforY(float px) {
@@ -63,6 +116,14 @@
 
     public static float fMMgetPxfory(float mm) {
         return mm * pxPerMm;
+    }
+
+    public static float fPXgetMMforX(float px) {
+        return px / pxPerMmX;
+    }
+
+    public static float fMMgetPxforx(float mm) {
+        return mm * pxPerMmX;
     }
 
     @Override
@@ -96,16 +157,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.wavebackground));
-        float step = isECGMode ? pxPerMm : pxPerMm * gridHeigh;
+        // Each axis uses its own density, so squares stay square in real millimetres.
+        float stepX = isECGMode ? pxPerMmX : pxPerMmX * gridHeigh;
+        float stepY = isECGMode ? pxPerMm : pxPerMm * gridHeigh;
         int i = 0;
         // x is recomputed from the counter, not summed, so float error does not build up, and i
         // tells setGridPaint which line this is.
-        for (float x = 0; x <= mWidth; x = ++i * step) {
+        for (float x = 0; x <= mWidth; x = ++i * stepX) {
             setGridPaint(i);
             canvas.drawLine(x, 0, x, mHeight, paint);
         }
         i = 0;
-        for (float y = 0; y <= mHeight; y = ++i * step) {
+        for (float y = 0; y <= mHeight; y = ++i * stepY) {
             setGridPaint(i);
             canvas.drawLine(0, y, mWidth, y, paint);
         }
@@ -116,7 +179,7 @@
             // The pulse runs on the baseline from 2 to 4 mm, across a 5 mm wide top from 4 to 9
             // mm, then back on the baseline to 11 mm; drawLines reads the array as five start/end
             // segments.
-            float x0 = fMMgetPxfory(2), x1 = fMMgetPxfory(4), x2 = fMMgetPxfory(9), x3 = fMMgetPxfory(11);
+            float x0 = fMMgetPxforx(2), x1 = fMMgetPxforx(4), x2 = fMMgetPxforx(9), x3 = fMMgetPxforx(11);
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(2);
             canvas.drawLines(new float[]{x0, base, x1, base, x1, base, x1, top, x1, top, x2, top,
